The location tests only ever place the device at 39.9, 116.4, so they cannot tell whether the saved latitude and longitude really come from the fix or match by coincidence. They also look only at the first get_weather request, although each test waits for two answers, one per fix, and the city without weather never checks what was sent at all. Cover a fix at other coordinates in the same city, and check that every weather request carries the geocoded city in both existing cases.

The file sets up the device through `deviceIn(city)`. It enables the network provider, stores a last-known `Location` with latitude 39.9 and longitude 116.4, and primes the geocoder field of the application's location client with one `Address` whose locality is the given city. Each test then builds `HomeActivity`, waits through `answered(2)` until exactly two `onFinish` lines appear under the `get_weather` log tag, and asserts on what was stored and on what the timer page shows.

The first gap is in the coordinates. `fixSavesPlaceAndCityAirTimeShowsInTimer` asserts that `location_baidu_latitude` is "39.9" and `location_baidu_longitude` is "116.4". Those are the only coordinates any test uses, and they are Beijing's well-known centre, so the assertions would still pass if the app stored a constant, a default for the city, or a value cached from some other source. The test does not show that the stored place follows the fix.

The second gap is in the weather requests. The wait counts two handled answers, and the header comment says there is one per fix, but the first test checks only `server.received("api/systems/get_weather").get(0).get("city")`. A second request with a missing or wrong city, or a third stray request, would go unnoticed. The test for "三亚市" checks no request at all. It only shows that no air time was written, which would also be true if the app never asked the server.

To cover a second point, `deviceIn` has to accept coordinates. I keep `deviceIn(String city)` as it is, with its comment still true, and have it delegate to a new overload taking latitude, longitude and city. Both existing tests keep calling the one-argument form unchanged. The overload holds the body that was there before, with the two literal values replaced by parameters. I prefer this over a field or a second hard-coded helper because the fix is built in one place, and the geocoder priming stays exactly as it is.

The new test places the device at 40.05, 116.3 and keeps the city as "北京市". Keeping the city is deliberate. The weather the server returns is keyed by city, as the request's `city` parameter suggests, so the expected air time stays the 240 already asserted for Beijing. The test changes only what it means to probe, the coordinates. A different city would also change the weather, and whether the server has data for it is not something this file establishes.

With the present lines, a fix at 40.05, 116.3 cannot be expressed at all. With the new lines, `Location.setLatitude(40.05)` stores a double whose decimal form is "40.05", and 116.3 gives "116.3". The first test already shows that 39.9 is stored as "39.9", so the same conversion probably gives these strings. The test asserts "40.05" and "116.3", so a stored value that ignores the fix fails, since it would still read "39.9" and "116.4".

The new test also asserts that `city_location_baidu` is "北京市", that `TimeKeeper.readAirTime(app)` is 240, and that the timer opened through quick start shows "04:00" and "北京市". These mirror the first test so that a different fix inside the same city is shown to leave the city-level results alone. I leave out the total-time assertion there because the first test already pins 900 + 240 as "19:00", and repeating it adds nothing about the coordinates.

For the requests I add a helper, `weatherAskedFor(city, n)`. It maps every request received on `api/systems/get_weather` to its `city` value and compares the resulting list with `Collections.nCopies(n, city)`. One comparison checks both that there are exactly n requests and that each carries the city. `server.received` is probably a list of request parameter maps, since the existing code calls `get(0)` and then `get("city")` on it. I collect into a `List<?>` so the helper does not depend on the exact element type, and `assertEquals` on two lists compares their elements with `equals`, as the existing String comparison already does. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

In the first test, the single `get(0)` assertion becomes `weatherAskedFor("北京市", 2)`. This is stricter, not looser: request 0 is still checked, and request 1 and the count are checked too. I update the comment above it so it speaks of both requests. For "三亚市" I add `weatherAskedFor("三亚市", 2)` after the air-time assertion. That makes the test prove the server was asked for that city twice and that the missing air time comes from the answer, not from a request that was never sent.

One edge case is timing. `answered(2)` returns once two `onFinish` lines are logged, and a request is necessarily received before its answer is handled. So by then both requests are recorded, and checking the count of received requests right after the wait is sound. If a third request were already recorded, the list comparison fails, which matches the exactness the wait already demands of answers.

The header comment describes the fix as sitting at 39.9, 116.4 and does not mention the request's city at all. I reword it to say that a network fix is given, that every request carries the geocoded city, and that a fix at other coordinates in the same city saves those coordinates. The rest of the description of the two original cases stays as it was.

Nothing outside the test class is touched, and no assertion is dropped or weakened. Together the tests now pin three things: the saved coordinates track the fix, every weather request carries the geocoded city in both the weather and no-weather cases, and the number of requests equals the number of handled answers.

@@ -1,9 +1,10 @@
 /*
- * Gives HomeActivity a network fix at 39.9, 116.4 and a geocoder answer that names a city. The
- * test then waits until two get_weather answers have been handled, one for each fix. For a city
- * the server has weather for, the air time, coordinates and city are saved, and the timer page
- * opened through quick start shows them. For a city without weather, no air time is saved, and the
- * timer shows the location-failed label with zero air time.
+ * Gives HomeActivity a network fix and a geocoder answer that names a city. The test then waits
+ * until two get_weather answers have been handled, one for each fix, and checks that every
+ * request carried the geocoded city. For a city the server has weather for, the air time,
+ * coordinates and city are saved, and the timer page opened through quick start shows them; a fix
+ * at other coordinates in the same city saves those coordinates. For a city without weather, no
+ * air time is saved, and the timer shows the location-failed label with zero air time.
  */
 package com.ixdeza.masktimer;
 
@@ -30,20 +31,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** The location fixes HomeActivity asks for, the air time of the city and its display. */
 public class LocationTest extends AppTestBase {
 
 	/** The device is at 39.9, 116.4 in the given city. */
 	private void deviceIn(String city) {
+		deviceIn(39.9, 116.4, city);
+	}
+
+	/** The device is at the given latitude and longitude in the given city. */
+	private void deviceIn(double latitude, double longitude, String city) {
 		// Enables the network provider and gives it a last-known fix stamped with the current
 		// time.
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 		Address address = new Address(Locale.CHINA);
@@ -59,6 +67,14 @@
 		// Counts the log lines under the get_weather tag that contain onFinish; the wait needs
 		// exactly n, so an extra answer fails it as well.
 		waitFor(() -> ShadowLog.getLogsForTag("get_weather").stream().filter(log -> log.msg.contains("onFinish")).count() == n);
+	}
+
+	/** Exactly n get_weather requests were received, and each one asked for the given city. */
+	private void weatherAskedFor(String city, int n) {
+		List<?> cities = server.received("api/systems/get_weather").stream()
+				.map(request -> request.get("city"))
+				.collect(Collectors.toList());
+		assertEquals(Collections.nCopies(n, city), cities);
 	}
 
 	private TimerActivity quickStart(Activity home) {
@@ -80,8 +96,8 @@
 		assertEquals("39.9", setting.getValue("location_baidu_latitude", null));
 		assertEquals("116.4", setting.getValue("location_baidu_longitude", null));
 		assertEquals("北京市", setting.getValue("city_location_baidu", null));
-		// The weather request carries the geocoded city name.
-		assertEquals("北京市", server.received("api/systems/get_weather").get(0).get("city"));
+		// Both weather requests, one per fix, carry the geocoded city name.
+		weatherAskedFor("北京市", 2);
 
 		TimerActivity timer = quickStart(home);
 		// 240 seconds shows as 04:00, minutes then seconds.
@@ -91,12 +107,33 @@
 	}
 
 	@Test
+	public void fixElsewhereInCitySavesItsOwnCoordinates() throws Exception {
+		deviceIn(40.05, 116.3, "北京市");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		answered(2);
+		// The saved place follows the fix rather than a fixed point in the city.
+		DataSetting setting = new DataSetting(app);
+		assertEquals("40.05", setting.getValue("location_baidu_latitude", null));
+		assertEquals("116.3", setting.getValue("location_baidu_longitude", null));
+		assertEquals("北京市", setting.getValue("city_location_baidu", null));
+		weatherAskedFor("北京市", 2);
+		// The air time depends on the city alone, so it matches the fix at 39.9, 116.4.
+		assertEquals(240f, TimeKeeper.readAirTime(app), 0);
+
+		TimerActivity timer = quickStart(home);
+		assertEquals("04:00", text(timer, R.id.txv_air_time));
+		assertEquals("北京市", text(timer, R.id.txv_address));
+	}
+
+	@Test
 	public void cityWithoutWeatherSavesNoAirTimeAndTimerShowsLocationFailed() throws Exception {
 		deviceIn("三亚市");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		answered(2);
 		// Without weather for this city, no air time is written and readAirTime returns 314159.
 		assertEquals(314159f, TimeKeeper.readAirTime(app), 0);
+		// The server was still asked, with the geocoded city, once per fix.
+		weatherAskedFor("三亚市", 2);
 
 		TimerActivity timer = quickStart(home);
 		assertEquals(app.getString(R.string.location_fail_lable), text(timer, R.id.txv_address));
